The code that packs a bone record places the normal matrix, color, light, overlay and flags by bare byte numbers, and a comment repeats two of them. A reader has to add up sizes to learn where a part begins, and a mistyped number looks like any other. Make the record layout readable in one place and have the writes and comments refer to it. The bytes written, the record size and the public surface must stay exactly as they are.

After the pose matrix, each write in this method is the base offset plus a literal: 64 to 108 for the normal matrix, 112 to 124 for color, 128 to 140 for light and overlay, then 144 to 156 for the flags and the zeros at the end. The numbers are right, but nothing says that 112 means color or that 136 is where overlay begins. The header names the parts in order without saying where any of them starts, and the flag comment falls back on quoting 144 and 148.

That matters because this is a binary layout that probably has a counterpart in shader code, so people come here to check positions. Today they have to work backwards from the arguments. If someone types 132 where 136 is meant, the line still compiles and still looks plausible, while one field silently overwrites part of another.

I want one named start per part, declared beside STRIDE, with writes expressed as that start plus a small step within the part. The names are NORMAL, COLOR, LIGHT, OVERLAY, FLAGS and PADDING. The pose matrix begins at zero, so a name for it would add nothing, and its columns keep their plain offsets. A moving cursor or relative puts would also remove the literals, but the header promises that every write is absolute and that the buffer position does not move, so I stay with absolute puts. A layout table in a comment alone would leave the same numbers in the code and could drift away from them.

The constants are private. The renderer and backend code sizes its palette uploads from STRIDE and calls write with the same arguments, and neither needs to know where a field sits. STRIDE stays a literal 160, which agrees with PADDING at 152 plus two four-byte floats. The flag comment should speak of the first and second flag, so that it does not become another copy of the numbers, and the header should point to the constants.

Take a record at offset 160 with a light of 0x00F000F0. The present lines put 240 at byte 288 and 240 at byte 292, from 160 plus 128 and 160 plus 132. With LIGHT equal to 128 the new lines reach the same two bytes with the same values. For the normal matrix, m11 goes to 160 plus 84, which is 244; written as NORMAL plus 20 it is 160 plus 64 plus 20, again 244. The second flag lands at 308 either way.

The risk is purely arithmetic: a wrong step inside a part would move a float. A useful test would fill a buffer with a sentinel, write one record at a non-zero offset using distinct values for every input, and compare all forty floats with their expected positions. It should also check that the bytes on either side of the record keep the sentinel and that the buffer position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one bone's render state into a 160-byte record at a byte offset: the pose matrix, the
  * normal matrix padded to three four-float rows, RGBA color, split light and overlay values, and
- * two flags. Every write is absolute, so the buffer position does not move.
+ * two flags. Every write is absolute, so the buffer position does not move. The offset constants
+ * below say where each part of the record starts.
  */
 package org.galderen.taczt.platform.v21.client.gpu;
 
@@ -15,6 +16,14 @@
 
 public final class BonePalette {
     public static final int STRIDE = 160;
+    // Byte offsets of the parts inside one record; the pose matrix comes first, at 0.
+    private static final int NORMAL = 64;
+    private static final int COLOR = 112;
+    private static final int LIGHT = 128;
+    private static final int OVERLAY = 136;
+    private static final int FLAGS = 144;
+    private static final int PADDING = 152;
+
     private BonePalette() {}
 
     public static void write(ByteBuffer buffer, int offset, PoseStack.Pose pose, int light, int overlay,
@@ -30,18 +39,18 @@
             buffer.putFloat(offset+48, matrix.m30()).putFloat(offset+52, matrix.m31()).putFloat(offset+56, matrix.m32()).putFloat(offset+60, matrix.m33());
         }
         Matrix3f normal = pose.normal();
-        buffer.putFloat(offset+64, normal.m00()).putFloat(offset+68, normal.m01()).putFloat(offset+72, normal.m02()).putFloat(offset+76, 0f);
-        buffer.putFloat(offset+80, normal.m10()).putFloat(offset+84, normal.m11()).putFloat(offset+88, normal.m12()).putFloat(offset+92, 0f);
-        buffer.putFloat(offset+96, normal.m20()).putFloat(offset+100, normal.m21()).putFloat(offset+104, normal.m22()).putFloat(offset+108, 0f);
-        buffer.putFloat(offset+112, red).putFloat(offset+116, green).putFloat(offset+120, blue).putFloat(offset+124, alpha);
+        buffer.putFloat(offset+NORMAL, normal.m00()).putFloat(offset+NORMAL+4, normal.m01()).putFloat(offset+NORMAL+8, normal.m02()).putFloat(offset+NORMAL+12, 0f);
+        buffer.putFloat(offset+NORMAL+16, normal.m10()).putFloat(offset+NORMAL+20, normal.m11()).putFloat(offset+NORMAL+24, normal.m12()).putFloat(offset+NORMAL+28, 0f);
+        buffer.putFloat(offset+NORMAL+32, normal.m20()).putFloat(offset+NORMAL+36, normal.m21()).putFloat(offset+NORMAL+40, normal.m22()).putFloat(offset+NORMAL+44, 0f);
+        buffer.putFloat(offset+COLOR, red).putFloat(offset+COLOR+4, green).putFloat(offset+COLOR+8, blue).putFloat(offset+COLOR+12, alpha);
         // Light and overlay are each split into low and high 16-bit halves stored as floats; for
         // example, a light of 0x00F000F0 gives 240 and 240.
-        buffer.putFloat(offset+128, light & 0xFFFF).putFloat(offset+132, (light >>> 16) & 0xFFFF);
-        buffer.putFloat(offset+136, overlay & 0xFFFF).putFloat(offset+140, (overlay >>> 16) & 0xFFFF);
-        // Offset 144 always holds 1, and offset 148 holds 0 when the pose reports trusted normals
+        buffer.putFloat(offset+LIGHT, light & 0xFFFF).putFloat(offset+LIGHT+4, (light >>> 16) & 0xFFFF);
+        buffer.putFloat(offset+OVERLAY, overlay & 0xFFFF).putFloat(offset+OVERLAY+4, (overlay >>> 16) & 0xFFFF);
+        // The first flag always holds 1, and the second holds 0 when the pose reports trusted normals
         // and 1 otherwise. The last eight bytes are zeros that pad the record to STRIDE.
-        buffer.putFloat(offset+144, 1f);
-        buffer.putFloat(offset+148, ((PoseNormalAccess) (Object) pose).taczt$trustedNormals() ? 0f : 1f);
-        buffer.putFloat(offset+152, 0).putFloat(offset+156, 0);
+        buffer.putFloat(offset+FLAGS, 1f);
+        buffer.putFloat(offset+FLAGS+4, ((PoseNormalAccess) (Object) pose).taczt$trustedNormals() ? 0f : 1f);
+        buffer.putFloat(offset+PADDING, 0).putFloat(offset+PADDING+4, 0);
     }
 }
